When a local user logs in, the role from the user's access control entry becomes the granted authority exactly as it is stored. Deployments whose access rules expect a fixed role prefix, or upper-case role names (as Spring's role checks conventionally do), cannot match these authorities without renaming the stored roles. The provider should have two optional settings: a prefix for the authority name and conversion of the role to upper case. A role that already carries the prefix must not get it twice. With neither setting configured, authorities must stay exactly as they are today.

Today the provider turns a user into an authentication in one fixed way. Once the password matches the stored hash, it reads the user's access control entry and, if there is one, adds `new SimpleGrantedAuthority(accessCntrlEntry.getRole())` to the list. That list becomes the authorities of the `VsmAuthentication` returned to the caller and placed in the user cache. The role name passes through untouched, so whatever spelling the user management store uses is the spelling every access rule has to match.

This is the gap. Spring Security's role checks conventionally work with names that carry a prefix such as "ROLE_" and are usually written in upper case. A deployment that wants to write its rules that way has no option short of renaming every stored role. The conversion belongs here, because this is the one place where a stored role becomes a granted authority for local users.

I want two optional properties on the provider: a role prefix, and a flag that converts the role to upper case. Both are plain bean properties with setters and getters, so they can be set wherever the provider bean is defined. The defaults must reproduce today's behaviour exactly. I leave the prefix null, meaning "no prefix", and the flag false. That keeps the default from depending on a sentinel value. The setter accepts null or an empty string, and both mean "no prefix", because the helper checks the prefix with `StringUtils.hasLength`.

I considered another approach: plug in a general authorities mapper and let the configuration supply any mapping. That is more machinery than this provider needs. It would also bring in a new collaborator that nothing in this file uses yet. Two simple properties cover the need that can be seen here, and they follow the familiar prefix-plus-upper-case pattern, so a maintainer reading the bean configuration knows what they do.

The work goes into one private helper that takes the role string and returns a `GrantedAuthority`. The order matters. The helper first upper-cases the role, if that is configured, and then applies the prefix. This way the prefix appears exactly as it was configured and is never altered by the conversion. The upper-casing uses `Locale.ENGLISH` so that the result does not depend on the server's default locale. Role names are identifiers, not text shown to users, so a locale-specific case rule has no place here. This needs a `java.util.Locale` import.

A role can already carry the prefix, for example when some stored roles were renamed and others were not. The helper adds the prefix only if the role, after any upper-casing, does not already start with it. Take stored role "ROLE_auditor" with prefix "ROLE_" and conversion on. Upper-casing gives "ROLE_AUDITOR", which already starts with "ROLE_", so the result stays "ROLE_AUDITOR" and does not become "ROLE_ROLE_AUDITOR". The check is case-sensitive. With conversion off, a stored "role_auditor" and the prefix "ROLE_" give "ROLE_role_auditor". I accept that, because exact prefix matching is easier to predict than guessing at case.

There is also the case of a role without text. Today a null or blank role reaches the `SimpleGrantedAuthority` constructor directly. With a prefix configured, plain concatenation would turn a null role into "ROLE_null", which is a real-looking authority built from nothing. I avoid that. When `StringUtils.hasText(role)` is false, the helper passes the role to `SimpleGrantedAuthority` unchanged, so it behaves just as it does today whatever the configuration.

Here are two examples. A user whose access control entry has role "enterprise_admin" gets the authority "enterprise_admin" under the present lines. Under the new lines with default settings, the result is also "enterprise_admin". With prefix "ROLE_" and conversion on, it becomes "ROLE_ENTERPRISE_ADMIN". With only the prefix set, it becomes "ROLE_enterprise_admin". A user without an access control entry gets an empty authority list in every configuration, since the null check around the call stays as it is.

Only one thing about the result changes: the authority name. The credentials are still the stored hash. The details are still copied from the incoming token, the same authentication object is still put in the cache under the request's username, and the order of checks before that point is unchanged. The cached entry now holds the mapped authority. That is what I want: whatever later reads the cache probably reuses the stored authentication and should see the same authority the provider returned. It still has to be confirmed that nothing else rebuilds authorities from the raw role on its own.

The existing tests build the provider with `new LocalVsmAuthenticatorProvider()` and call `authenticate` with username/password tokens. Without the new settings they get exactly the same authentication as now, so they keep passing as they are. I also extend the class comment and the `authenticate` Javadoc to say how the authority is derived and which properties affect it, so the documentation matches the behaviour.

New tests should pin down several things. The default configuration must yield the raw role. With a prefix only, the prefix is added. Upper-casing alone must leave the role unprefixed and change only its case. Both settings together give the combined form. A role that already has the prefix is not prefixed again. Setting the prefix to null or to an empty string behaves like no prefix. Each case can check the authorities of the returned authentication, and also the object handed to the cache manager, so that the two stay consistent.

The supports method, the handling of non-local and disabled accounts, the exceptions and their messages all stay as they are. The settings work only after the user has been authenticated, and they change nothing except the name of the authority that the provider grants.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -29,6 +30,11 @@
 /**
  * This class is responsible for authenticating users based on vSM credentials.
  *
+ * The role of the user's access control entry becomes the granted authority of
+ * the result. By default the role is used as it is stored; a role prefix and
+ * conversion to upper case can be configured so that the authority matches the
+ * naming expected by the access rules.
+ *
  */
 public class LocalVsmAuthenticatorProvider implements AuthenticationProvider {
 
@@ -44,9 +50,52 @@
     private static final Logger logger = Logger.getLogger();
 
     /**
+     * Prefix put in front of the role name of the access control entry when
+     * the granted authority is built. No prefix is applied when it is null or
+     * empty, which is the default.
+     */
+    private String rolePrefix;
+
+    /**
+     * Whether the role name is converted to upper case before the prefix is
+     * applied. Off by default.
+     */
+    private boolean convertRoleToUpperCase = false;
+
+    /**
+     * Sets the prefix for granted authority names. A null or empty value means
+     * that no prefix is applied.
+     *
+     * @param rolePrefix the prefix, for example "ROLE_"
+     */
+    public void setRolePrefix(String rolePrefix) {
+        this.rolePrefix = rolePrefix;
+    }
+
+    public String getRolePrefix() {
+        return rolePrefix;
+    }
+
+    /**
+     * Sets whether role names are converted to upper case before the prefix is
+     * applied.
+     *
+     * @param convertRoleToUpperCase true to convert role names to upper case
+     */
+    public void setConvertRoleToUpperCase(boolean convertRoleToUpperCase) {
+        this.convertRoleToUpperCase = convertRoleToUpperCase;
+    }
+
+    public boolean isConvertRoleToUpperCase() {
+        return convertRoleToUpperCase;
+    }
+
+    /**
      * This function authenticates users against local vSM accounts. The
      * username and password passed are validated against the stored
-     * password hash of the user.
+     * password hash of the user. The granted authority of the result is built
+     * from the role of the user's access control entry, using the configured
+     * role prefix and upper-case conversion.
      * 
      * @param authentication
      * @return -
@@ -119,7 +168,7 @@
         List<GrantedAuthority> listGAs = new ArrayList<GrantedAuthority>();
 
         if (accessCntrlEntry != null) {
-            listGAs.add(new SimpleGrantedAuthority(accessCntrlEntry.getRole()));
+            listGAs.add(toGrantedAuthority(accessCntrlEntry.getRole()));
         }
 
         // The stored hash, not the submitted password, becomes the credentials of the result and
@@ -134,6 +183,29 @@
 
         logger.debug("User : {} Authenticated by Local Vsm Authentication Provider.", usernameFromRequest);
         return result;
+    }
+
+    /**
+     * Builds the granted authority for a role of an access control entry,
+     * applying the configured upper-case conversion and role prefix. A role
+     * without text is passed on unchanged, and a role that already starts
+     * with the prefix does not get it a second time.
+     *
+     * @param role the role of the user's access control entry
+     * @return the granted authority for the role
+     */
+    private GrantedAuthority toGrantedAuthority(String role) {
+        if (!StringUtils.hasText(role)) {
+            return new SimpleGrantedAuthority(role);
+        }
+        String authority = role;
+        if (convertRoleToUpperCase) {
+            authority = authority.toUpperCase(Locale.ENGLISH);
+        }
+        if (StringUtils.hasLength(rolePrefix) && !authority.startsWith(rolePrefix)) {
+            authority = rolePrefix + authority;
+        }
+        return new SimpleGrantedAuthority(authority);
     }
 
     @Override
